The saved Wi-Fi screen only lets the user forget a network, and even then it may act on the wrong one. A tap looks the network up again by its unquoted name, so when two saved networks share a name, the dialog can open for a different configuration than the row that was tapped. The row's position is ignored.

The dialog should belong to the exact network in the row. It should say who saved it and whether it is the current connection. It should let the user connect to it. A failed connect or forget should be reported instead of passing silently.

Today the list is built in updateNetworkList from getConfiguredNetworks. Each configuration becomes a SavedWifiModel that holds only the SSID with every double quote stripped, plus the creator name. Everything else about the configuration is thrown away, including its networkId. When the adapter reports a tap, onSavedWifiClick receives a position and the displayed name. It ignores the position and asks Util.getWiFiConfigBySSID for a configuration matching the bare name. The dialog then offers Cancel, and Forget only for a device owner or the creating app.

This causes two problems. The first is identity. Two saved configurations can carry the same SSID, for example the same network name saved once as open and once with a password, or saved by two different apps. Say the device has "\"Office\"" with networkId 3 and "\"Office\"" with networkId 7. Both rows show Office. Tapping the second row, position 1, passes "Office" to the name lookup, which probably returns the first match, id 3. The dialog title reads Office either way, so nothing warns the user. Forget would then remove id 3 while the user meant id 7. Quote stripping makes this worse, because the name handed back is not even the stored SSID.

The second problem is scope. The dialog method is already called showForgetConnectDialog, but it cannot connect. A user who opens the saved list to switch networks has to go elsewhere. The dialog also gives no context. It shows only the name, even though the creator name is computed right there to gate Forget. It never says whether this network is the one the device is on. When removeNetwork fails, for example because the system refuses a non-owner app, the list simply refreshes with the row still present and no explanation.

For identity, I keep the networkId with each row. SavedWifiModel gets an int networkId defaulting to -1, a getter, and a three-argument constructor that delegates to the existing two-argument one. The old constructor stays, so nothing that builds a model with two arguments breaks. The adapter takes a List of SavedWifiModel and reads SSID and creator through the existing getters, which I leave unchanged, so the rows look the same. updateNetworkList passes wifiConfiguration.networkId along with the stripped name.

In onSavedWifiClick I now use the position. If it is inside savedWifiModelList, I take that model. If the model's name equals the wifiName the adapter passed, I look its networkId up in a fresh getConfiguredNetworks list through a new findConfigurationByNetworkId. Re-reading the list matters. Between the last refresh and the tap, another app may have changed or removed the network, and the dialog should act on current data. The name check guards against a position that no longer matches the row the user saw. If anything fails (position out of range, names differ, networkId -1, or the id no longer present), I fall back to the old name lookup. That keeps today's behaviour as the worst case, and a null result still makes showForgetConnectDialog return without a dialog. With the Office example, position 1 now resolves to networkId 7.

I considered keeping a parallel list of WifiConfiguration objects next to savedWifiModelList and indexing it by position. That would hold stale configuration objects between refreshes, and it splits one row's data across two lists that must stay in step. Storing the id on the model keeps one source of truth and needs no change in the adapter. Changing the tap callback's signature to pass an id was also out, because the adapter defines that interface.

For connecting, the dialog compares the configuration's networkId with the current connection from wifiManager.getConnectionInfo(). A null WifiInfo counts as -1, and the configuration's id must also not be -1. This avoids a false "connected" match when neither side has an id. When the network is not the current one, a positive Connect button calls a new connectToNetwork. It uses enableNetwork with disableOthers true followed by reconnect, the usual WifiManager way to switch to a saved configuration. I do not turn Wi-Fi on from here. That is a separate and more intrusive decision that belongs to WifiActivity's territory. Connect is offered to every user, not gated like Forget, because asking to join an already saved network does not alter it. On newer platform levels the system may refuse enableNetwork for a non-owner app. That is why the result is checked and a Toast says either "Connecting to" or "Could not connect to" followed by the name.

For context, the dialog gets a message. If the creator name is non-null, non-empty and does not contain "android.uid", it shows "Saved by" and the name, matching how the list already blanks "android.uid" creators. If the network is the current connection, it adds "Currently connected" on its own line. When neither applies, no message is set and the dialog looks as it does today apart from the new button. For id 7 while connected to id 7, the dialog shows "Currently connected" and has no Connect button. For id 3 in that state, it offers Connect.

For Forget, I capture the boolean from removeNetwork. saveConfiguration is still called after it exactly as now, so nothing about persistence changes. If removal did not happen, either because wifiManager was null or the call returned false, a Toast says "Could not forget" with the name. The list is then refreshed as before. The Forget gate, isDeviceOwner or createdApp.equals(getPackageName()), stays exactly as it is.

The SSD parameter becomes final so the anonymous listeners can use it in their messages, matching how wifiConfiguration is already declared. Toast and WifiInfo need imports. Both come from the Android platform the file already builds on, so no new library comes in. The header comment and the comments in updateNetworkList, onSavedWifiClick and on the model describe the old name-only lookup and the Forget-only dialog, so I rewrite them to match the new behaviour.

Edge cases. A configuration with networkId -1 is never looked up by id and falls straight to the name path. If the list is empty or the adapter sends a stale position, the range check fails and the name path runs. If getConfiguredNetworks returns null during a tap, findConfigurationByNetworkId returns null and the name lookup decides. After a successful connect, the list is not rebuilt, since its contents do not change. The next onResume or Forget refreshes it anyway, and the next dialog opened reads the connection state fresh.

A test should pin down several cases. With two configurations sharing an SSID, a tap on each position must open the dialog for its own networkId. A position whose model name differs from the passed name must fall back to the name lookup. A configuration whose id matches the connection must show no Connect button and must show the connected line. A creator name containing "android.uid" must produce no "Saved by" line. When removeNetwork returns false, the failure Toast must appear and saveConfiguration must still be called once.

@@ -2,8 +2,10 @@
  * Lists the Wi-Fi networks saved on the device, each with the name of the app that created it, and
  * lets the user forget one. The list is rebuilt from WifiManager on every onResume and after each
  * forget. The adapter is created once and keeps showing savedWifiModelList as that list is
- * refilled. Tapping a row looks the network up again by SSID and opens a dialog. The dialog offers
- * Forget only when this app is device owner or created that network.
+ * refilled. Tapping a row opens a dialog for the exact network in that row, found by the networkId
+ * kept with the row, and falls back to a lookup by SSID if that network is gone. The dialog shows
+ * who created the network and whether it is the current connection, offers Connect unless it
+ * already is, and offers Forget only when this app is device owner or created that network.
  */
 package com.fenrabex.fudmagent.home;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,8 +85,9 @@
                 }
                 // Stored SSIDs are wrapped in double quotes, and every quote is removed before
                 // display. "\"Home\"" becomes Home, and that bare name is what a tap later passes
-                // back.
-                SavedWifiModel model = new SavedWifiModel(wifiConfiguration.SSID.replaceAll("\"", ""), createdBy);
+                // back. The networkId is kept with the row so a tap acts on this very
+                // configuration even when two saved networks share a name.
+                SavedWifiModel model = new SavedWifiModel(wifiConfiguration.SSID.replaceAll("\"", ""), createdBy, wifiConfiguration.networkId);
                 savedWifiModelList.add(model);
             }
 
@@ -110,29 +115,87 @@
 
     @Override
     public void onSavedWifiClick(int position, String wifiName) {
-        // The lookup is by the displayed name. If it finds no configuration,
-        // showForgetConnectDialog returns without showing anything.
-        WifiConfiguration configuration = Util.getWiFiConfigBySSID(wifiManager, wifiName);
+        // The row's networkId picks out the exact configuration, so two saved networks with the
+        // same name are not confused. If the row or that network is gone, the lookup falls back to
+        // the displayed name. If neither finds a configuration, showForgetConnectDialog returns
+        // without showing anything.
+        WifiConfiguration configuration = null;
+        if (position >= 0 && position < savedWifiModelList.size()) {
+            SavedWifiModel model = savedWifiModelList.get(position);
+            if (model.getWifiSSID().equals(wifiName)) {
+                configuration = findConfigurationByNetworkId(model.getNetworkId());
+            }
+        }
+        if (configuration == null) {
+            configuration = Util.getWiFiConfigBySSID(wifiManager, wifiName);
+        }
         showForgetConnectDialog(wifiName, configuration);
     }
 
-    private void showForgetConnectDialog(String SSD, final WifiConfiguration wifiConfiguration) {
+    private WifiConfiguration findConfigurationByNetworkId(int networkId) {
+        if (networkId == -1) return null;
+        List<WifiConfiguration> configurationList = getWifiConfigurationsList();
+        if (configurationList == null) return null;
+        for (WifiConfiguration wifiConfiguration : configurationList) {
+            if (wifiConfiguration.networkId == networkId) {
+                return wifiConfiguration;
+            }
+        }
+        return null;
+    }
+
+    private int getCurrentNetworkId() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo == null ? -1 : wifiInfo.getNetworkId();
+    }
+
+    private void showForgetConnectDialog(final String SSD, final WifiConfiguration wifiConfiguration) {
         if (wifiConfiguration == null) return;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setTitle(SSD);
         String createdApp = Util.getWifiCreatedAppName(wifiConfiguration);
+        final boolean isConnected = wifiConfiguration.networkId != -1 && wifiConfiguration.networkId == getCurrentNetworkId();
+        // The message names the creating app, blanked like the list for "android.uid" names, and
+        // says whether this is the network the device is on.
+        StringBuilder message = new StringBuilder();
+        if (createdApp != null && !createdApp.isEmpty() && !createdApp.contains("android.uid")) {
+            message.append("Saved by ").append(createdApp);
+        }
+        if (isConnected) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Currently connected");
+        }
+        if (message.length() > 0) {
+            alertDialogBuilder.setMessage(message.toString());
+        }
+        // Connecting is offered to everyone, since it does not change the saved network.
+        if (!isConnected) {
+            alertDialogBuilder.setPositiveButton("Connect", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    connectToNetwork(SSD, wifiConfiguration);
+                }
+            });
+        }
         // Only a device owner or the app that created the network may forget it
         if (isDeviceOwner || createdApp.equals(getPackageName())) {
             alertDialogBuilder.setNeutralButton("Forget", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    boolean removed = false;
                     if (wifiManager != null) {
                         // The network is removed by its networkId, the configuration is saved, and
-                        // the list is then rebuilt so the row disappears.
-                        wifiManager.removeNetwork(wifiConfiguration.networkId);
+                        // the list is then rebuilt so the row disappears. A refused removal is
+                        // reported instead of leaving the row in place silently.
+                        removed = wifiManager.removeNetwork(wifiConfiguration.networkId);
                         wifiManager.saveConfiguration();
                     }
                     dialog.dismiss();
+                    if (!removed) {
+                        Toast.makeText(context, "Could not forget " + SSD, Toast.LENGTH_SHORT).show();
+                    }
                     updateNetworkList();
                 }
             });
@@ -147,8 +210,19 @@
     }
 
     /**
-     * Holds one row of the list: the SSID without quotes, and the creating app's name, which may
-     * be empty.
+     * Switches to the given saved network. The system may refuse, in which case the user is told.
+     */
+    private void connectToNetwork(String SSD, WifiConfiguration wifiConfiguration) {
+        boolean started = false;
+        if (wifiManager != null) {
+            started = wifiManager.enableNetwork(wifiConfiguration.networkId, true) && wifiManager.reconnect();
+        }
+        Toast.makeText(context, started ? "Connecting to " + SSD : "Could not connect to " + SSD, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds one row of the list: the SSID without quotes, the creating app's name, which may be
+     * empty, and the networkId of the configuration, or -1 when it is not known.
      */
     public class SavedWifiModel {
         private String wifiSSID;
@@ -163,9 +237,20 @@
 
         private String savedBy;
 
+        private int networkId = -1;
+
         SavedWifiModel(String wifiSSID, String savedBy) {
             this.wifiSSID = wifiSSID;
             this.savedBy = savedBy;
+        }
+
+        SavedWifiModel(String wifiSSID, String savedBy, int networkId) {
+            this(wifiSSID, savedBy);
+            this.networkId = networkId;
+        }
+
+        public int getNetworkId() {
+            return networkId;
         }
 
         public String getWifiSSID() {
